After the first location fix the map zooms to level 18 on the user's position, and the nearby shops are then dropped onto the map with no change of view. Any shop outside that small area gets a marker the user never sees unless they zoom out themselves. When shops arrive, the map should move and zoom so that every shop and the user's own position are in view.

The first fix in the location listener animates the camera to level 18 on the user and then calls `presenter.refreshNearbyShop()`. The results arrive in `refreshSuccess()`, which builds one marker per `ContentsEntity` from its longitude-first location list and attaches the entry under "data_key". Nothing in that method touches the camera. Level 18 is street level, so "nearby" shops a kilometre or two away probably land off-screen. The screen then looks empty even though the query succeeded.

The fitting belongs in `refreshSuccess()`. It is the only point where all shop positions are known, and it runs after the first-fix zoom, so its camera move replaces that one. While the loop creates markers it can also feed each `LatLng` into a `LatLngBounds.Builder` from the Baidu SDK that the activity already uses. The loop already computes every `LatLng`, so no second pass or conversion is needed. Only the `LatLngBounds` import is new. For the user's position I read `mBaiduMap.getLocationData()` rather than adding a field. The listener calls `setMyLocationData()` just before it asks for shops, so that data is probably set by the time the reply arrives. I keep a null check because the reply path is asynchronous. I use `MapStatusUpdateFactory.newLatLngBounds`, which sits in the same factory as the `newMapStatus` call already in use. I pass the plain bounds with no pixel padding, so the call stays within what the file already relies on.

There are several edge cases. An empty list must not move the camera. A bounds with no points is meaningless, and the zoom-18 view on the user is the right thing to keep, so the method returns early after the loop. A single shop with no location data gives a bounds that is only one point. Fitting that would zoom in as far as the map allows, so in that case I only centre on the shop with `newLatLng` and keep the current zoom. With location data present, one shop plus the user already forms a real box. The marker loop, the "data_key" extras and the click handlers stay as they are. The first-fix comment about level 18 also stays true, because that zoom still happens before the shops load.

An example: the user is at latitude 39.90, longitude 116.40, and the shops come back as [116.41, 39.92] and [116.38, 39.89]. Today the camera stays at zoom 18 around (39.90, 116.40), and both markers, about 2 km away, are most likely outside the viewport. With the change, the bounds span from (39.89, 116.38) to (39.92, 116.41), and the camera animates to show the user and both shops. If the reply is an empty list, the camera does not move in either version.

The existing Robolectric setup of the activity probably cannot drive the native map, so a useful test targets the bounds rather than the rendering. Given a known location and a list of shop entries, it should check that the resulting bounds include every shop and the user, with latitude and longitude the right way round. It should also check that an empty list causes no camera update.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fentetia.dyshop.customer.R;
 import com.fentetia.dyshop.customer.base.BaseActivity;
 import com.fentetia.dyshop.customer.global.image.ImageHelper;
@@ -206,11 +207,17 @@
 
     @Override
     public void refreshSuccess(List<PioResponseDto.ContentsEntity> contents) {
+        // Every shop position, plus the user's own, is collected so the camera can be fitted to
+        // all of them once the markers are placed.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
         for(PioResponseDto.ContentsEntity content : contents){
             List<Double> location = content.getLocation();
             // The location list holds longitude first, then latitude. For example, [116.40, 39.91]
             // becomes LatLng(39.91, 116.40).
             LatLng latLng = new LatLng(location.get(1),location.get(0));
+            boundsBuilder.include(latLng);
+            lastLatLng = latLng;
             MarkerOptions ooA = new MarkerOptions().position(latLng).icon(mCurrentMarker)
                     .zIndex(9).draggable(true);
             ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
@@ -220,6 +227,21 @@
             // putSerializable() compiles here only because ContentsEntity is Serializable.
             bundle.putSerializable("data_key",content);
             mMarkerA.setExtraInfo(bundle);
+        }
+        if(contents.isEmpty()){
+            // Without shops the camera stays on the zoom-18 view of the user's position.
+            return;
+        }
+        MyLocationData locData = mBaiduMap.getLocationData();
+        if(locData != null){
+            boundsBuilder.include(new LatLng(locData.latitude,locData.longitude));
+        }
+        if(contents.size() == 1 && locData == null){
+            // A single point gives an empty bounds, so the camera just centres on it and keeps
+            // its zoom.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
+        }else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
 
     }
